Two completion requests for the same path chest gate count as different as soon as their reason or clientDate differ, and nothing tells a caller that they are about the same gate. Anyone holding several unsent requests must compare sections and combine the fields by hand, or send the gate twice. Let callers ask whether two requests target the same gate, combine two such requests, and reduce a list to one request per section in first-seen order. Earlier values win, and later ones only fill gaps. Combining requests for different sections must be refused. Equality and the sent fields stay as they are.

The request holds a sectionId, an optional reason and an optional clientDate, and equality covers all three, as the class comment says and the final clientDate comparison in equals shows. That is right for a value, but it answers a different question from the one a sender has. A sender wants to know whether two requests complete the same gate, and for that only the section matters. The class offers no such comparison and no way to join two requests that agree on it.

The gap shows with two values. Take a first request with section "s1", a null reason and clientDate "2024-03-01", and a second with "s1", reason "retry" and "2024-03-02". Today equals returns false for the pair, so putting both in a set keeps both, and the caller has to notice by hand that they are one gate. With the new methods targetsSameGate returns true, and first.mergedWith(second) gives "s1", "retry", "2024-03-01". The date of the first attempt survives, and the reason it lacked is taken from the second.

Relaxing equals to look at the section alone would be the shortest route, but I reject it. Anything that compares requests today would quietly change its answer, and hashCode and toString would no longer line up with what equality means. A separate method named after the gate leaves equality alone and says what it compares. I use the same Ne.k.a call on sectionId that equals already uses for its comparisons, so both treat the strings alike.

The precedence rule needs a decision. I let the earlier request win because the gate is completed when the player first does it, and a later duplicate is probably a repeat of that action, so its date should not push the completion forward. Filling only null fields also means that merging never discards something the first request stated. The cost is that a merged request can pair an earlier date with a later reason. I accept that, since the alternative is to lose the reason entirely, and the method comment spells the rule out. An empty string counts as a set value, because only null means absent here.

Merging requests for different sections has no sensible result, so mergedWith throws an IllegalArgumentException that names both sections. Returning the receiver unchanged would silently drop a completion, which is worse than a loud failure. The list method never meets this case, because it only merges requests it has found under the same section key.

For lists I use a LinkedHashMap keyed by sectionId. Putting a merged value back under an existing key does not move it, so the sections come out in the order they first appear. For sections "s1", "s2", "s1" the result has two requests, the merged "s1" and then "s2". The method returns a fresh ArrayList and leaves the input untouched, and an empty list gives an empty list. A request that has no duplicate is passed through as the same object. The caller must pass the list in sending order, since that order decides which values count as earlier.

Nothing that exists today needs to move. PathScreen builds a request from a sectionId with a null reason, the serializer reads the three fields and calls the constructor with the mask, and ProgressRepository encodes the request through serializer(). None of those touch the new methods. No field is added, so the encoded form has no new content. I leave the callers alone, because whether any of them should start merging is a separate decision that depends on how they hold unsent requests.

A test should pin the example pair in both directions, since second.mergedWith(first) keeps "2024-03-02" and "retry" and so differs from the first result. It should also check that two null reasons stay null, that different sections throw, that the three-item list gives two requests in first-seen order, and that the input list still has three entries afterwards. One assertion that the example pair remains unequal under equals guards against someone later folding the two notions together.

@@ -1,8 +1,14 @@
 /*
  * Carries the sectionId of a path chest gate plus an optional reason and clientDate. equals,
  * hashCode and toString cover all three fields, and the serializer is reached through Companion.
+ * Requests for the same section can be folded into one with mergedWith and mergeBySection.
  */
 package app.progress;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @kf.f_2
 public final class CompletePathChestGateRequest {
@@ -40,6 +46,19 @@
         this.clientDate = clientDate;
     }
 
+    /**
+     * Folds a later request for the same gate into this one. Values set here win; a null reason
+     * or clientDate is filled from the later request. Requests for different sections are refused.
+     */
+    public CompletePathChestGateRequest mergedWith(CompletePathChestGateRequest later) {
+        if (!targetsSameGate(later)) {
+            throw new IllegalArgumentException("Cannot merge requests for sections " + this.sectionId + " and " + later.sectionId);
+        }
+        String mergedReason = this.reason != null ? this.reason : later.reason;
+        String mergedClientDate = this.clientDate != null ? this.clientDate : later.clientDate;
+        return new CompletePathChestGateRequest(this.sectionId, mergedReason, mergedClientDate);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +76,14 @@
         return Ne.k.a(this.clientDate, completePathChestGateRequest.clientDate);
     }
 
+    /**
+     * Narrower than equals: true when both requests are for the same section, whatever their
+     * reason and clientDate are.
+     */
+    public boolean targetsSameGate(CompletePathChestGateRequest other) {
+        return Ne.k.a(this.sectionId, other.sectionId);
+    }
+
     public int hashCode() {
         int hashCode = this.sectionId.hashCode() * 31;
         // Uses a 31-multiplier fold in the order sectionId, reason, clientDate, where a null field
@@ -69,6 +96,19 @@
         return Ne.i_2.l(builder, this.clientDate, ")");
     }
 
+    /**
+     * Reduces requests, given in sending order, to one per section. Sections keep the order in
+     * which they first appear, and the given list is not changed.
+     */
+    public static final List<CompletePathChestGateRequest> mergeBySection(List<CompletePathChestGateRequest> requests) {
+        Map<String, CompletePathChestGateRequest> merged = new LinkedHashMap<>();
+        for (CompletePathChestGateRequest request : requests) {
+            CompletePathChestGateRequest earlier = merged.get(request.sectionId);
+            merged.put(request.sectionId, earlier == null ? request : earlier.mergedWith(request));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static final kotlinx.serialization.KSerializer<CompletePathChestGateRequest> serializer() {
         return (kotlinx.serialization.KSerializer<CompletePathChestGateRequest>) Companion.serializer();
     }
